When both the database discovery and the UDAP discovery fail, DiscoverManager only reports one of the two messages. The other is silently dropped, and which one survives depends on whether discover() or poll() was called. The first discovery, run when the singleton is created, loses its result entirely. Operators therefore cannot tell that a second query system is also broken. When both systems fail, both messages should be reported, and the failures of the most recent run should be readable per system. When only one system fails, or none does, the result must stay exactly as it is today.

Today discover() asks the database method first and the UDAP method second. It returns cr1 if it is not null and cr2 otherwise. poll() does the same with the order reversed: the UDAP message wins over the database message. In both methods the losing message is simply discarded. A run in which the database connection is broken and the UDAP socket cannot be opened looks, from the caller's side, exactly like a run where only one of them is broken. ProductManager takes the string returned by poll() as msg_poll, so whatever it shows or logs is missing half of the picture.

There is a second gap in getInstance(). It calls singleton.discover() and ignores the returned string. Any error from the very first discovery, the one run at startup, never reaches anyone. A caller that later calls getInstance() has no way to learn whether that first run went well.

I want two things. First, when both systems report a message, the returned string should carry both of them, in the same precedence order each method already uses, so that the first part still reads the way it does today. Second, the manager should remember the message from each system for the last discover() or poll() run and expose it through two read-only getters, getLastDatabaseError() and getLastUdapError(). That covers the ignored startup result without changing getInstance()'s signature or behaviour.

I considered making the two methods agree on a single precedence order instead. That would change what poll() or discover() returns when both systems fail, in the sense of which message comes first. Callers may already rely on the current wording, so I keep each method's order and only stop throwing the second message away. I also considered prefixing every message with its system name. That would alter the text even in the single-failure case, which the task says must stay identical. Joining only when both are present keeps every single-failure and no-failure result byte for byte.

The join lives in one private static helper, combineErrors(first, second). It returns second when first is null, first when second is null, and otherwise first + ERROR_SEPARATOR + second, where the separator is " / ". Both methods then end with return combineErrors(cr1, cr2). In discover(), cr1 is the database message. In poll(), cr1 is the UDAP message. The helper's argument order therefore reproduces exactly the precedence the old ternaries expressed. The two comments that claim one error "wins" over the other become false, so I rewrite them to say which message comes first and that both are kept.

Take the example where the database method returns "db down" and the UDAP method returns "no interface". Under the present discover(), the result is "db down". Under the new one, it is "db down / no interface", and the getters return "db down" and "no interface". For poll() the present result is "no interface", the new one "no interface / db down". If only the database fails, discover() returns "db down" before and after, getLastUdapError() returns null, and getLastDatabaseError() returns "db down". If neither fails, both methods still return null.

The remembered messages are instance fields on the singleton, lastDatabaseError and lastUdapError. I set them in both discover() and poll() right after the two sub-calls return, so they always describe the same run as the returned string. I declare them volatile because poll() is probably driven from a polling thread in ProductManager while a UI or other caller may read the getters from elsewhere. Each field is written as a whole reference, so volatile is enough for visibility. No locking is needed since a reader only ever sees one complete string or null.

Nested getInstance() calls deserve a thought. While the first discovery runs, loading products calls DiscoverManager.getInstance() again, and that returns the already assigned singleton. The fields start as null and are only written after databaseDiscover.discover() and udapDiscover.discover() both return. A nested call that reads the getters mid-discovery therefore sees null rather than a half-finished state. That is acceptable, and I add a short comment at the singleton.discover() call saying where its messages end up. The getters go at the end of the class with javadoc stating that null means no error was reported in the last run.

Nothing else moves. processDiscoveredProduct and giveToProductManager are untouched, the QuerySystem enum stays package-private, and the existing call sites keep compiling with the same return types. The one caller-visible difference is the joined string when both systems fail, which is exactly what is asked for. The other is the two new public getters.

A test should pin down four cases for both discover() and poll(): neither system failing gives null; only the database failing gives its message unchanged; only UDAP failing gives its message unchanged; both failing gives the two messages joined by " / " in the method's own order. It should also check that the getters reflect the last run. After a failing poll() followed by a clean one, both getters should be back to null.

@@ -19,6 +19,12 @@
 	private static UdapDiscoverMethod udapDiscover;
 	private static DatabaseDiscoverMethod databaseDiscover;
 	
+	// Put between the two messages when both query systems report an error.
+	private static final String ERROR_SEPARATOR = " / ";
+	// Messages reported by each system during the last discover() or poll(), null if none.
+	private volatile String lastDatabaseError = null;
+	private volatile String lastUdapError = null;
+	
 	private DiscoverManager() {}
 	
 	public static DiscoverManager getInstance() {
@@ -30,6 +36,8 @@
 			databaseDiscover = DatabaseDiscoverMethod.getInstance();
 			udapDiscover.init();
 			databaseDiscover.init();
+			// The return value of this first discovery is not passed on; its messages stay
+			// available through getLastDatabaseError() and getLastUdapError().
 			singleton.discover();
 		}
 		return singleton;
@@ -46,8 +54,10 @@
 	
 		//ini udap
 		String cr2 = udapDiscover.discover();
-		// The database error wins over the UDAP error.
-		return cr1 != null ? cr1 : cr2;
+		lastDatabaseError = cr1;
+		lastUdapError = cr2;
+		// The database message comes first; when both systems fail, both messages are returned.
+		return combineErrors(cr1, cr2);
 	}
 	
 	public String poll() {
@@ -59,9 +69,27 @@
 		{	
 			String cr2=null;
 			cr2=databaseDiscover.poll();
-			// Here the UDAP error wins over the database error.
-			return cr1 !=null ? cr1 : cr2;
+			lastUdapError = cr1;
+			lastDatabaseError = cr2;
+			// Here the UDAP message comes first; when both systems fail, both messages are returned.
+			return combineErrors(cr1, cr2);
 		}
+	}
+	
+	/**
+	 * Joins the messages of both query systems so that neither is lost.
+	 * @param first message reported first, or null
+	 * @param second message reported second, or null
+	 * @return null if both are null, the non null one if only one is set, both joined otherwise
+	 */
+	private static String combineErrors(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + ERROR_SEPARATOR + second;
 	}
 	
 	/**
@@ -128,4 +156,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * @return the message reported by the database discovery during the last
+	 * discover() or poll(), or null if it reported no error
+	 */
+	public String getLastDatabaseError() {
+		return lastDatabaseError;
+	}
+	
+	/**
+	 * @return the message reported by the UDAP discovery during the last
+	 * discover() or poll(), or null if it reported no error
+	 */
+	public String getLastUdapError() {
+		return lastUdapError;
+	}
 }
